When Android destroys the notes screen in the background and later recreates it, the reader comes back to the first note, whichever one they were reading. The first note is also marked as viewed and starts collecting reading time, although nobody chose to open it. Someone deep in a long set of notes loses their place, and the viewing data becomes misleading.

After such a recreation the screen should open at the note that was showing before, and viewing and timing should start from that note. A normal launch should still open at the first note.

The screen keeps its position in `currentPage`, a plain int field that begins at 0 in every new instance. `onCreate` receives `savedInstanceState` but, around the point where it sets up `mode` and `notes`, takes nothing from it about the page. When the notes are ready, the code sets `pageStartTime` and calls `onPageChanged(0, pageStartTime)` with a literal zero. A recreated activity therefore always begins at the first note, and that call also marks the first note as viewed, as the comment above it says.

I can't leave this to the pager's own saved state. Whether it is saved at all still has to be checked, but it would not be enough anyway: even if the pager came back on the right page, the hard-coded 0 would still mark the first note and set the field to the wrong index. The activity has to know the opening page itself, and pager and bookkeeping must both take it from the same value.

What I save is the note's id, not its index. When the notes come from the network they are probably fetched again after a recreation, and the list may have gained, lost or reordered entries by then. An index would silently point to a different note, while an id either finds the right one or finds nothing. If nothing matches, page 0 is the sensible answer, and it is also what a launch without saved state gives, because `restoredNoteId` is null there and the search is skipped.

Take five notes with ids "4", "9", "12", "15" and "21", with the reader on "12", so `currentPage` is 2. At present the new instance calls `onPageChanged(0, ...)`, and "4" is the note marked and timed. With the change, `onSaveInstanceState` stores "12", `findOpeningPage` returns 2, the pager is moved to 2 and `onPageChanged(2, ...)` follows, so "12" is marked instead. If the list comes back as "9", "12", "21", the same id gives index 1, where a stored index of 2 would have opened "21".

The order inside `setupPager` matters. I set `currentPage` and call `setCurrentItem` after the adapter is attached, since the pager needs its pages first, but before the page listener is added. `NotesPagerPageChangeListener` forwards its position to `onPageChanged` with the current time, so moving the pager after registration could report the opening page a second time. Smooth scrolling is switched off, because the reader should simply find the page there and not watch the pager travel to it. On a normal launch the call asks for item 0, where a fresh pager already stands.

Because `currentPage` already equals the opening page when `onPageChanged` is called, that first call still records no duration. Passing 2 while the field was still 0 would have closed a visit to the first note that never took place. The comment on the field and the one above the call both rest on the page being 0, so they need new wording, as does the description of `showNotes`, which speaks of timing at page 0.

There is one gap to close around loading. The activity can be saved while `notes` is still the empty list from `onCreate`, for instance when the reader leaves before the reply arrives. Indexing the list would then fail, and writing nothing would forget the place after a second recreation. So with an empty list I write `restoredNoteId` back: "12" survives any number of recreations until the notes actually appear, and on a first launch a null is stored, which reads back as no saved note.

A test should recreate the activity on the third of five notes and check that the pager stands at index 2, that only that note is in `viewedNoteIds`, and that `accessDurations` is still empty. Further cases are a saved id that is missing from the list, which should open at 0, a launch without saved state, which should also open at 0, and a second save before the notes load, which should keep the id.

@@ -83,10 +83,15 @@
     private UserModel user;
     private ArrayList<NotesModel> notes;
     /**
-     * Index of the page on screen; it starts at 0, so the first onPageChanged(0, ...) records no
-     * duration.
+     * Index of the page on screen; setupPager sets it to the opening page, so the first
+     * onPageChanged call, made for that same page, records no duration.
      */
     private int currentPage;
+    private static final String STATE_NOTE_ID = "current_note_id";
+    /**
+     * Id of the note on screen when the activity state was saved; null on a normal launch.
+     */
+    private String restoredNoteId;
     private View footerView;
     /**
      * Time in milliseconds when the current page was entered; it becomes the start of that page's
@@ -135,6 +140,10 @@
         content = getIntent().getParcelableExtra("content_data");
         mode = getIntent().getIntExtra("mode", 2);
         notes = new ArrayList<>();
+        // Must be read before showNotes, which picks the opening page from it.
+        if (savedInstanceState != null) {
+            restoredNoteId = savedInstanceState.getString(STATE_NOTE_ID);
+        }
         footerView = findViewById(R.id.footer_view);
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
         if (noteData != null || getIntent().getParcelableExtra("notes_data") != null) {
@@ -347,8 +356,18 @@
     }
 
     /**
+     * Saves the id of the note on screen; while the notes are still loading, an id restored
+     * earlier is passed on so that it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_ID, notes.size() > 0 ? notes.get(currentPage).getId() : restoredNoteId);
+    }
+
+    /**
      * Must run before onPageChanged or the menu can use note data: it stores notes, builds the
-     * pager, sets footer buttons and starts timing at page 0.
+     * pager, sets footer buttons and starts timing at the opening page.
      */
     private void showNotes(NoteDataModel noteData) {
         footerView.setVisibility(View.VISIBLE);
@@ -387,10 +406,10 @@
             ((View) footerView.findViewById(R.id.likeCommentIV)).setVisibility(View.INVISIBLE);
         }
 
-        // With currentPage still 0, this call records no duration; it sets the counter and marks
-        // the first note as viewed.
+        // currentPage is already the opening page, so this call records no duration; it sets the
+        // counter and marks the opening note as viewed.
         this.pageStartTime = System.currentTimeMillis();
-        onPageChanged(0, pageStartTime);
+        onPageChanged(currentPage, pageStartTime);
         if (getResources().getBoolean(R.bool.offline_library_enabled)) {
             loadOfflineStatus();
         }
@@ -448,7 +467,26 @@
             adapter.addFragment(NotePreviewFragment.newInstance(dummy, mode), "", null);
         }
         viewPager.setAdapter(adapter);
+        // The pager is moved before the listener is added, so opening at a restored note is not
+        // reported as a page change.
+        currentPage = findOpeningPage();
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new NotesPagerPageChangeListener(this, adapter));
+    }
+
+    /**
+     * Returns the index of the restored note, or 0 when there is none or it is no longer in the
+     * list.
+     */
+    private int findOpeningPage() {
+        if (restoredNoteId != null) {
+            for (int i = 0; i < notes.size(); i++) {
+                if (restoredNoteId.equals(notes.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void onPageChanged(int position, long timestamp) {
